Tapping the dismiss button on the promo screen twice in quick succession, before the screen has actually closed, saves the preference twice and triggers the back action twice. The second back action can close whatever screen sat underneath the promo, or even leave the menu altogether. A tap that arrives after the fragment has already left its activity fails on the missing activity. The open-store button has the same problem once the screen is closing. Only the first dismissal should count. Late taps on either button should do nothing, so the user ends up exactly one screen back.

The dismiss button's listener is a lambda set up in onCreateView. Every time it runs, it writes "SHOW_NORTETRO_APP_ADS_TIME2", either -2 or the current time plus AlarmManager.INTERVAL_DAY depending on the captured longPre, and then calls getActivity().onBackPressed(). Nothing records that a dismissal has already happened. Two taps delivered before the back navigation finishes therefore each run the whole sequence. This fragment is shown through replaceFragment in MenuActivity2, so the first back press probably pops it, and the second pops whatever was shown before it. If nothing is left on the stack, the second back press may finish the activity.

Here is an example. Say the preference is absent, so longPre is null and the button shows the default label. The user double-taps at time T. Today the first tap stores T + 86,400,000 and goes back. The second tap, a few milliseconds later, stores a slightly larger timestamp and goes back again. The stored value is harmless, but the second navigation is not. Now take a stored value such as 5, where the button reads Close. Both taps save -2 and both go back, with the same extra navigation. After the change, the second tap in either case returns at once. The preference is written once and the back action runs once.

The second case is a click that arrives once the fragment is no longer attached, for instance while the fragment transaction is being torn down. getActivity() is then null and the call to onBackPressed throws. getContext() would also be null when it is handed to Prefs.savePreferenceLong. The open button has the matching weakness: startActivity on a detached fragment throws rather than returning quietly. Tapping open just after tapping dismiss would also start the store page on top of a screen the user has just chosen to leave.

I want one rule covering both buttons. I add a boolean field that the first successful dismissal sets, and I check isAdded() before touching the activity or context. To keep the lambda short, I move its body into a private method that takes the captured longPre. The comment about the lambda capturing the value stays true, because the lambda still captures longPre and passes it along unchanged. The comment explaining the -2 versus plus-one-day choice moves with the code it describes. I also add a comment above the guard so the reason for the early return is written down.

One option the code suggests is to disable the TextView inside the click handler with setEnabled(false). That stops repeat taps on that one view. It does nothing for the open button, and nothing for a click delivered after detachment. A fragment-level flag plus isAdded() handles all three. It also keeps the decision in one place, instead of spreading view state across both listeners.

The flag lives on the fragment instance, but views can be rebuilt on the same instance. If that happens, a stale true would leave a fresh screen with dead buttons. So I reset the flag to false at the start of onCreateView, next to the inflate call. A new view always starts out able to dismiss once. In the normal flow the fragment is popped and discarded after dismissal, so the reset matters only if the same instance is shown again.

The guard in openNortetroApp goes before the Uri and Intent are built. The ActivityNotFoundException handling and its toast via getActivityOverrided() stay exactly as they are. The onClick method still only routes btn_open to openNortetroApp, so its comment about the dismiss button having its own listener remains accurate. Nothing a caller relies on changes. The class name, its constructor and its place in MenuActivity2's replaceFragment call are untouched. The preference key, the -2 value and the one-day interval are also written exactly as before, so saved data elsewhere keeps reading the same way.

There are a few edge cases. If the first tap itself arrives while the fragment is detached, nothing is saved and the flag stays false. That seems right, because no dismissal happened, and the user will see the promo again next time under the same rules. If the first tap succeeds, the flag blocks every later tap on either button until the view is rebuilt. The order within the method is to check, set the flag, then save and go back. Setting the flag before calling onBackPressed keeps a re-entrant click from slipping through.

A test should render the fragment with the preference absent and deliver two clicks to btn_later. It should assert that the saved value is a single timestamp about one day ahead and that onBackPressed ran once. The same test with a stored value should assert -2 and one back press. Another test should click btn_later and then btn_open, and check that no store intent is started. A last test should invoke the dismiss listener after detaching the fragment and assert that nothing throws and nothing is saved.

@@ -25,9 +25,15 @@
  */
 public class NortetroFragment extends MyFragment implements View.OnClickListener {
 
+    // Set by the first tap on the dismiss button. A second tap that arrives before the back
+    // navigation has finished would otherwise save again and pop a second screen.
+    private boolean dismissed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.nortetro, null);
+        // A rebuilt view on the same fragment instance starts out able to dismiss once.
+        dismissed = false;
         ((TextView) v.findViewById(R.id.title)).setText(getResources().getString(R.string.NortetroLine2));
 
         v.findViewById(R.id.btn_open).setOnClickListener(this);
@@ -40,20 +46,35 @@
         if (longPre != null) {
             tvLater.setText(R.string.Close);
         }
-        tvLater.setOnClickListener(v1 -> {
-            // The first dismiss stores the current time plus one day (86,400,000 ms). If a value
-            // was already stored, the "Close" path stores -2 instead.
-            if (longPre != null) {
-                Prefs.savePreferenceLong("SHOW_NORTETRO_APP_ADS_TIME2", -2L, getContext());
-            } else {
-                Prefs.savePreferenceLong("SHOW_NORTETRO_APP_ADS_TIME2", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, getContext());
-            }
-            getActivity().onBackPressed();
-        });
+        tvLater.setOnClickListener(v1 -> dismiss(longPre));
         return v;
     }
 
+    private void dismiss(Long longPre) {
+        // Ignore repeated taps and taps that arrive after the fragment has left its activity;
+        // either would save the preference again and call onBackPressed a second time, or fail
+        // on the missing activity.
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
+        // The first dismiss stores the current time plus one day (86,400,000 ms). If a value
+        // was already stored, the "Close" path stores -2 instead.
+        if (longPre != null) {
+            Prefs.savePreferenceLong("SHOW_NORTETRO_APP_ADS_TIME2", -2L, getContext());
+        } else {
+            Prefs.savePreferenceLong("SHOW_NORTETRO_APP_ADS_TIME2", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, getContext());
+        }
+        getActivity().onBackPressed();
+    }
+
     private void openNortetroApp() {
+            // Once the dismiss button has been tapped, or when the fragment is no longer attached,
+            // starting the store page would either open it over a screen the user just left or
+            // throw, so the tap is ignored.
+            if (dismissed || !isAdded()) {
+                return;
+            }
             Uri marketUri = Uri.parse("market://details?id=" + "com.nortetro");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             // ActivityNotFoundException is thrown when no app on the device can handle the market
